On the checkout screen, the mixed crystal-and-WeChat order and the plain WeChat order each turn the server's RechargeBean into a WeChat payment request with their own copy of the same field-by-field code. The two copies have to stay identical, and nothing enforces that: a correction to one could easily miss the other and break only one way of paying. Please have that hand-off written once and used by both orders. This is cleanup only: the request fields, the order of steps and everything the user sees must stay as they are.

Both WeChat order callbacks do the same thing once the server answers. They call hideLoading(), create a PayReq, set appId, signType and extData to fixed strings, copy six values out of model.getData(), and pass the result to MyApplication.getApplication().api.sendReq. I compare the two blocks statement by statement and find no difference except indentation and the explanatory comment, which only the mixed path carries. Even the javadoc on payForWx says its response becomes a PayReq exactly as in the mixed path, so the sameness is intended and is kept up by hand.

That is the weakness. The request is only useful if the fields match what the server signed, and the mapping is not mechanical: packageValue comes from getPackageX and sign from getPaySign. If someone adjusts one of those in the mixed callback and overlooks the plain one, users who deduct crystals pay normally while the others probably get a rejected request, or the reverse. Such a fault is easy to miss in a manual check, because a tester usually tries one route.

I move the block into one private method on the activity, sendPayReq, which takes the RechargeBean, fills the PayReq and sends it. Each onSuccess then reads as two steps: hide the loading indicator, then hand model.getData() over. I take the bean rather than the ResultModel because the wrapper contributes nothing to the request, and the six repeated getData() calls shrink to one at each call site. The comment about signing fields coming from the server moves along with the code it explains, so it now covers both orders.

There are two other ways to cut this. One is a method that only builds the PayReq and returns it, leaving sendReq in each callback; that keeps a duplicated line for no benefit, since neither caller does anything with the request except send it. The other is to share the whole callback, or to fold the two order calls into one method with a payMethod argument. That goes further than the problem asks: it would draw in the failure handling and the choice of repository call, and blur two order types that the server tells apart. The identical part is the hand-off, so I stop there.

A concrete response shows that nothing shifts. Say the server returns partnerid "p1", prepayid "x9", noncestr "n5" and paySign "S". Today the mixed callback sends a PayReq with partnerId "p1", prepayId "x9", nonceStr "n5", sign "S", signType "MD5" and extData "app data", and the plain callback builds the same object from its own eleven statements. Afterwards both orders pass that bean to sendPayReq and the request has the same values, with appId also the same string as before.

The awkward case is a successful response with no data. At present getData() returns null, the loading indicator is already hidden, and the packageValue assignment throws before anything is sent. With the shared method, null is passed in and the same assignment throws, still inside onSuccess and still before sendReq. I leave that alone, because adding a guard would change behaviour in what is meant to be a pure cleanup. The return value of sendReq is ignored in both copies today and stays ignored.

Around this, only the javadoc of payForWx needs rewording, so that it points at the shared step instead of describing a parallel copy. The outcome of the payment still comes back separately: WXPayEntryActivity posts a MessagePayEvent with 1 or 2, and that class and its constructor are not affected. The new method is private, so no other class gains or loses anything. PayReq and RechargeBean are both already used in these callbacks, so no import is needed.

A test should pin the mapping on both routes. With a fake repository answer holding a distinct value in each of the six fields, it should run the mixed order and the plain order, capture what reaches sendReq, and assert that each sends exactly one request with every value in its proper field. Distinct values matter, since a swap of nonceStr and prepayId would go unnoticed with equal ones. It is also worth asserting that the loading indicator is hidden by the time the request goes out.

@@ -344,20 +344,7 @@
                 public void onSuccess(ResultModel<RechargeBean> model) {
                     hideLoading();
 
-                    // Every signing field comes from the server response; the client only copies
-                    // them into a PayReq and hands it to the application's api via sendReq, and
-                    // onMessageEvent reacts to the outcome.
-                    PayReq req = new PayReq();
-                    req.appId = "YOUR_WECHAT_APP_ID";
-                    req.packageValue = model.getData().getPackageX();
-                    req.partnerId = model.getData().getPartnerid();
-                    req.timeStamp = model.getData().getTimestamp();
-                    req.sign = model.getData().getPaySign();
-                    req.signType = "MD5";
-                    req.nonceStr = model.getData().getNoncestr();
-                    req.prepayId = model.getData().getPrepayid();
-                    req.extData = "app data"; // optional
-                    MyApplication.getApplication().api.sendReq(req);
+                    sendPayReq(model.getData());
                 }
 
                 @Override
@@ -375,8 +362,8 @@
     }
 
     /**
-     * Plain WeChat order, payMethod 1, through createOrderByWx; the response becomes a PayReq
-     * exactly as in the mixed path.
+     * Plain WeChat order, payMethod 1, through createOrderByWx; the response goes to sendPayReq,
+     * as in the mixed path.
      */
     private void payForWx() {
         showLoading();
@@ -392,17 +379,7 @@
             public void onSuccess(ResultModel<RechargeBean> model) {
                 hideLoading();
 
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.packageValue = model.getData().getPackageX();
-                req.partnerId = model.getData().getPartnerid();
-                req.timeStamp = model.getData().getTimestamp();
-                req.sign = model.getData().getPaySign();
-                req.signType = "MD5";
-                req.nonceStr = model.getData().getNoncestr();
-                req.prepayId = model.getData().getPrepayid();
-                req.extData = "app data"; // optional
-                MyApplication.getApplication().api.sendReq(req);
+                sendPayReq(model.getData());
             }
 
             @Override
@@ -411,6 +388,25 @@
                 ToastUtils.getIns().showMsg(errorModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Opens the WeChat payment for a mixed or plain order. Every signing field comes from the
+     * server response; the client only copies them into a PayReq and hands it to the
+     * application's api via sendReq, and onMessageEvent reacts to the outcome.
+     */
+    private void sendPayReq(RechargeBean recharge) {
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.packageValue = recharge.getPackageX();
+        req.partnerId = recharge.getPartnerid();
+        req.timeStamp = recharge.getTimestamp();
+        req.sign = recharge.getPaySign();
+        req.signType = "MD5";
+        req.nonceStr = recharge.getNoncestr();
+        req.prepayId = recharge.getPrepayid();
+        req.extData = "app data"; // optional
+        MyApplication.getApplication().api.sendReq(req);
     }
 
     //水晶购买
